The playlist dialogs in the local audio tab misbehave when a button is tapped again before the first tap has finished its work. A second tap on create can answer a successful save with the "already exists" toast, a second tap on delete deletes again, and a second pick of the same playlist adds the song again. A finished create or delete also closes whichever dialog is open by then, even a newer one. Each dialog should do its work once per request and close only itself. After a refused name, the user must still be able to try again.

The three playlist actions share a shape: a tap on the main thread launches a coroutine on Dispatchers.IO, and the result comes back through withContext(Dispatchers.Main). Between those two moments the dialog is still on screen and still accepts taps, and nothing in createPlaylist, in the OK listener of showDeleteDialog or in the onSelected callback of the picker notices that work is already under way. Every tap in that gap starts another coroutine.

The second weakness is in how a finished action closes its dialog. Both create and delete call dismiss on the dialog field at the end, not on the dialog that was there when the work began. The field holds whatever is on screen now, so if the user backs out of one dialog and opens another while the work is running, the late finish takes down the new one, along with anything typed into it.

Take the name "Rock", not yet used, with create tapped twice quickly. At present both calls trim to "Rock" and both reach PlaylistRepository.createPlaylist. If the first gets true and the second then finds the name taken, the user sees the playlist created and is told by music_playlist_exists that it exists. With the new lines the first call records its dialog in savingDialog, and the second sees the same dialog there and returns before it looks at the name. One save runs, one dialog closes, and no false refusal appears.

The create guard is tied to the dialog instance instead of a plain boolean. A boolean would also block a save from a different create dialog opened while an older save is finishing, and that request would vanish silently. Comparing by identity ignores only repeats from the same dialog. A null dialog never matches, so a call made with no dialog recorded goes ahead as it does today.

The marker has to be cleared on refusal as well as on success, because a refused name leaves the dialog open precisely so that the user can change it. I clear it first thing back on the main thread, before the result is examined, and only if it still points at the dialog that started this save, so an older save cannot release a newer one. Cancellation needs no extra cleanup: the coroutine lives in the fragment's lifecycleScope, so it is cancelled only when the fragment itself is finished.

For delete I can be simpler, since showDeleteDialog holds the OK button itself. Disabling it on the first tap is enough, and it never needs enabling again because the dialog closes once the delete returns. The dialog becomes a local value that is also stored in the field, so the rest of the fragment can still find it there, while the coroutine dismisses exactly the one it came from. Suppose the user confirms deleting playlist A, presses back and opens the dialog for playlist B before A is gone: today the end of A's delete closes B's dialog, and afterwards B's stays up. The comment there also says the dialog waits for the list to be reloaded, whereas dismiss is called before loadPlaylists, so I correct it while I am rewording it.

The picker needs a finer rule. Whether it closes itself after a selection is up to PlaylistDialog, and I should not assume it does. Picking two different playlists for one song is a reasonable thing to do, so only a repeat of a playlist whose add is still running is ignored. Picking it again after the add has finished still goes through, as now.

I track those playlists in a small list and compare them by reference instead of using a set. Adding a song may well change the model, and if its equality depends on its contents, a hash set could then fail to find the entry and let a repeat through while the add is still running. The list is touched only from the tap and from the main-thread block after addSong, so it needs no locking.

The callers' side stays put. MusicFragmentNew constructs this fragment with no arguments, and ClickDispatcher casts its target to this class and works on it directly, so the dialog field and the signature of createPlaylist keep their form. The visible differences are that repeats are ignored while work runs, the OK button turns inactive after a tap, and a late finish leaves a newer dialog alone.

A test should hold the repository call open and call createPlaylist twice with "Rock", expecting one save and no exists toast. It should then refuse a name and check that a second attempt from the same dialog is accepted. For delete, two clicks on OK should give one deletion, and replacing the dialog midway should leave the replacement showing. For the picker, a repeated tap on one playlist should add once, while taps on two playlists should add to both.

@@ -4,7 +4,8 @@
  * held. Each load reads on Dispatchers.IO, then replaces the adapter's list and redraws it on the
  * main thread. Creating, deleting and adding a song go through PlaylistRepository off the main
  * thread; create and delete then call loadPlaylists. The dialogs on screen sit in two fields, so a
- * new one replaces the old and onDestroyView closes both.
+ * new one replaces the old and onDestroyView closes both. Taps repeated while a dialog's work is
+ * still running are ignored, and a finished create or delete closes only the dialog it came from.
  */
 package evbetra.app.reloudly.fragments
 
@@ -53,6 +54,12 @@
     /** The create-playlist or delete-playlist dialog on screen, if any. */
     var dialog: AlertDialog? = null
 
+    /**
+     * The create-playlist dialog whose name is being saved, if any. createPlaylist ignores further
+     * calls from that dialog until the save has finished.
+     */
+    var savingDialog: AlertDialog? = null
+
     var playlistDialog: PlaylistDialog? = null
 
     val audioAdapter = AudioListAdapter()
@@ -163,9 +170,13 @@
 
     /**
      * Saves a new playlist under name (from the create-playlist dialog) and closes the dialog. An
-     * empty name or one already used is refused with a toast and the dialog stays.
+     * empty name or one already used is refused with a toast and the dialog stays. A call made
+     * while a name from the same dialog is still being saved does nothing.
      */
     fun createPlaylist(name: String) {
+        val createDialog = dialog
+        // Saving again on a second tap would only find the name taken by the first.
+        if (createDialog != null && createDialog === savingDialog) return
         // Spaces are cut first: "  " counts as empty and " Rock " is saved as "Rock".
         val trimmed = name.trim()
         if (trimmed.isEmpty()) {
@@ -173,14 +184,18 @@
             return
         }
         val context = requireContext().applicationContext
+        savingDialog = createDialog
         lifecycleScope.launch(Dispatchers.IO) {
             val created = PlaylistRepository.createPlaylist(context, trimmed)
             withContext(Dispatchers.Main) {
+                // Cleared after a refusal too, so another name can be tried. A newer dialog may be
+                // saving by now; its mark is left alone.
+                if (savingDialog === createDialog) savingDialog = null
                 // The dialog closes only on success; after a refusal it stays open so the name can
                 // be changed.
                 if (created) {
                     logEvent("create_playlist")
-                    dialog?.dismiss()
+                    createDialog?.dismiss()
                     loadPlaylists()
                 } else {
                     Toast.makeText(context, R.string.music_playlist_exists, Toast.LENGTH_SHORT).show()
@@ -192,19 +207,23 @@
     fun showDeleteDialog(playlist: CreatePlaylistModel) {
         dialog?.dismiss()
         val deleteBinding = DeletePlaylistBinding.inflate(layoutInflater)
-        dialog = AlertDialog.Builder(requireContext()).setView(deleteBinding.root).create()
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.show()
+        val deleteDialog = AlertDialog.Builder(requireContext()).setView(deleteBinding.root).create()
+        dialog = deleteDialog
+        deleteDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        deleteDialog.show()
         deleteBinding.cancelButton.setOnClickListener(ClickHandler(this, 8))
-        deleteBinding.okButton.setOnClickListener {
+        deleteBinding.okButton.setOnClickListener { button ->
+            // One tap is enough; the button stays off because the dialog closes after the delete.
+            button.isEnabled = false
             // The context is read when OK is tapped; the dialog stays up until the delete has
-            // finished and the list is reloaded.
+            // finished, and then the list is reloaded.
             val context = requireContext().applicationContext
             lifecycleScope.launch(Dispatchers.IO) {
                 PlaylistRepository.deletePlaylist(context, playlist)
                 withContext(Dispatchers.Main) {
                     logEvent("delete_playlist")
-                    dialog?.dismiss()
+                    // Not the dialog field, which may hold a newer dialog by now.
+                    deleteDialog.dismiss()
                     loadPlaylists()
                 }
             }
@@ -215,17 +234,24 @@
     fun showPlaylistDialog(song: AudioDetailsModel) {
         playlistDialog?.dismiss()
         val context = requireContext()
+        // The playlists song is being added to right now; picking one of them again is ignored
+        // until its add has finished. They are compared by reference, since adding a song may
+        // change what a playlist is equal to.
+        val adding = mutableListOf<CreatePlaylistModel>()
         // The dialog gets the adapter's list as it is now; a later loadPlaylists gives the adapter
         // a new list and leaves this one unchanged. Its callback closes the picker, then runs the
         // create button's own handler as if that button were tapped.
         playlistDialog = PlaylistDialog(
             context,
             playlistAdapter.playlists,
-            onSelected = { playlist ->
+            onSelected = select@{ playlist ->
+                if (adding.any { it === playlist }) return@select
+                adding.add(playlist)
                 val appContext = context.applicationContext
                 lifecycleScope.launch(Dispatchers.IO) {
                     PlaylistRepository.addSong(appContext, playlist, song)
                     withContext(Dispatchers.Main) {
+                        adding.removeAll { it === playlist }
                         // Uses the application context, which stays valid even if the fragment is
                         // gone by the time addSong returns.
                         Toast.makeText(appContext, R.string.music_song_added, Toast.LENGTH_SHORT).show()
